The crop tests move the frame with one finger gesture that jumps straight from the touch-down point to the release point, with a single move in between. A real finger reports a drag as many small moves. A frame that handles each move as a delta from the last one, or clamps at every step, is never tested that way.

I want the tests to be able to drag in several even steps. I also want a case showing that a drag split into small moves saves the same crop as the same drag done in one jump. Both crops must come out the same.

The `drag` helper dispatches exactly three events to a `CropView`: ACTION_DOWN at the start, one ACTION_MOVE straight to the target, and ACTION_UP there. All carry time 0. Its comment says so: the frame follows the finger from the down point straight to the up point. Every crop check in the class goes through this helper. That includes the turned-photo crop and the portrait photo whose edges are pushed to -100 and 5000. So the crop frame has only ever seen one move per gesture.

That leaves a gap. An on-screen drag arrives as a stream of moves. A crop frame could compute its edges from the distance since the last move, or since the down event, or it could clamp the edge on each step. Any of these can give a different end position for the same start and end points once the move count is above one. A frame that adds up deltas with rounding, or that loses the grabbed edge after the first move, would pass every current test. The cheapest way to cover this is to let the tests choose how many moves a drag has.

I keep the five-argument `drag` exactly as callers use it today and give it a six-argument sibling that takes a step count. The old one delegates with one step. With one step the loop sends one ACTION_MOVE to (toX, toY), so the existing tests send the same three events as now. I keep all event times at 0, as today, so nothing time-based in the view changes between the old and new paths. Only the number of intermediate moves differs.

For step i of n, the move goes to x + (toX − x)·i/n, and the same for y. For the last step I use toX and toY directly rather than the formula. Float division could leave the final move an ulp off the up point, and the comparison would then measure float noise instead of the frame's tracking. Take a drag from 100 to 400 in twelve steps: the moves land at 125, 150, … 375 and then exactly 400. In one step there is a single move at 400. The final finger position is identical in both cases, so a frame that tracks correctly must end at the same edges.

The new case needs two crop screens opened on the photo by path, the way the portrait test already opens one. I pull those lines into a small helper. It builds the `CropActivity` with the `file_path` extra, runs setup, and idles the main looper. The portrait test then calls this helper instead of repeating the lines, and its behaviour does not change. A second helper performs the crop under test, with the step count as a parameter. It drags the left edge from its own position at mid height to 10 px left of the frame's horizontal middle. It then recomputes the middle and drags the bottom edge up to 10 px below the vertical middle. It reads the saved width, height, x and y before pressing done, waits for the screen to finish, and returns those four numbers.

I recompute the horizontal middle after the first drag on purpose. The left edge then sits only 10 px from the old middle, and grabbing the bottom edge that close to a side could probably be read as a corner grab. Using the new frame's middle keeps the second touch clearly on the bottom edge in both runs. Both runs also make the same choice, so the comparison stays fair.

The test writes two identical 800×600 quadrant photos, one named for the jump run and one for the stepped run. It crops the first with one step and the second with twelve. The four saved numbers must match, compared as `Arrays.toString` so a failure prints both crops. I also require the width to be under 800 and the height under 600, so the test cannot pass by both drags doing nothing. The written files must then have the saved size. The two files must match each other in size and be near each other at an inner top-left and an inner bottom-right sample, using `Phone.near`. JPEG re-encoding makes exact pixel equality too strict; the class already compares colours this way everywhere else.

I do not compare against the quadrant colours directly. The left edge ends close to the middle of the photo, where the red and green quarters meet. A sample 4 px inside the cut could fall in the JPEG blur at that seam. Comparing the two cuts with each other tests what matters here: the step count has no effect on what is saved. Because both images are encoded the same way, the check stays robust.

Nothing else changes. The single-step path keeps its events. The portrait test keeps its drags, its assertion and its message. The helpers are private, so nothing outside the class depends on them. The file header says the last tests call the crop view directly, and I extend that sentence to mention that a drag can be made in one jump or in small steps. The comment on `drag` moves to the stepped version, because that is now where the events are sent.

@@ -5,7 +5,8 @@
  * intent, Phone.next() builds the next activity, and receiveResult hands results back. The sharing
  * tests start a StandInCamera on localhost and open a WiFi_Function session, so the share page
  * must leave the camera network, for a saved Wi-Fi or for mobile data, before it sends. The last
- * tests call the folder and file listers and the crop view directly.
+ * tests call the folder and file listers and the crop view directly, dragging the crop frame
+ * either in one jump or in several small moves as a real finger reports them.
  */
 package com.brarovex.dcasst2.LocalSD;
 
@@ -461,11 +462,46 @@
 
 	/** A finger on the crop frame from (x, y) to (toX, toY). */
 	private static void drag(CropView v, float x, float y, float toX, float toY) {
-		// All three events carry time 0. The frame follows the finger from the down point straight
-		// to the up point.
+		drag(v, x, y, toX, toY, 1);
+	}
+
+	/**
+	 * A finger on the crop frame from (x, y) to (toX, toY), reported as steps evenly spaced moves.
+	 */
+	private static void drag(CropView v, float x, float y, float toX, float toY, int steps) {
+		// All events carry time 0. With one step the frame follows the finger from the down point
+		// straight to the up point. The last move lands exactly on the up point.
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		for (int i = 1; i <= steps; i++)
+			v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, i == steps ? toX : x + (toX - x) * i / steps,
+					i == steps ? toY : y + (toY - y) * i / steps, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	/** Opens the crop page on the photo at p, laid out and ready for drags. */
+	private static CropActivity openCrop(File p) {
+		CropActivity crop = Robolectric.buildActivity(CropActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), CropActivity.class).putExtra("file_path", p.getPath())).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return crop;
+	}
+
+	/**
+	 * Drags the frame's left edge and then its bottom edge to just short of the middle, each in
+	 * the given number of moves, saves, and returns the saved width, height, x and y.
+	 */
+	private static int[] cropBy(File p, int steps) throws Exception {
+		CropActivity crop = openCrop(p);
+		CropView frame = crop.findViewById(R.id.iv_image);
+		float midX = (frame.getmCropLeft() + frame.getmCropRight()) / 2, midY = (frame.getmCropTop() + frame.getmCropButtom()) / 2;
+		drag(frame, frame.getmCropLeft(), midY, midX - 10, midY, steps);
+		// The bottom edge is grabbed at the middle of the narrowed frame, well away from its corners.
+		float x = (frame.getmCropLeft() + frame.getmCropRight()) / 2;
+		drag(frame, x, frame.getmCropButtom(), x, midY + 10, steps);
+		int[] saved = { frame.getSavedWidth(), frame.getSavedHeight(), frame.getSavedX(), frame.getSavedY() };
+		crop.findViewById(R.id.ll_btn_done).performClick();
+		Phone.waitFor("cropped", crop::isFinishing);
+		return saved;
 	}
 
 	// Faults in the rules the jobs rest on.
@@ -505,9 +541,7 @@
 	@Test
 	public void aPortraitPhotoCroppedToItsFullWidthIsSavedCropped() throws Exception {
 		File p = photo(dcim, "p.jpg", 720, 1280, 1_600_000_000_000L);
-		CropActivity crop = Robolectric.buildActivity(CropActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), CropActivity.class).putExtra("file_path", p.getPath())).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		CropActivity crop = openCrop(p);
 		CropView frame = crop.findViewById(R.id.iv_image);
 		float mid = (frame.getmCropTop() + frame.getmCropButtom()) / 2, x = frame.getWidth() / 2f;
 		// Dragging the left edge to -100 and the right edge to 5000 must clamp the frame to the
@@ -524,6 +558,21 @@
 	}
 
 	@Test
+	public void aCropDraggedInSmallStepsEndsWhereOneJumpEnds() throws Exception {
+		// Two copies of one photo get the same two drags, once as single jumps and once as twelve
+		// small moves each. A frame that tracks the finger move by move must save the same crop.
+		File jump = photo(dcim, "jump.jpg", 800, 600, 1_600_000_000_000L), stepped = photo(dcim, "stepped.jpg", 800, 600, 1_600_000_000_000L);
+		int[] one = cropBy(jump, 1), many = cropBy(stepped, 12);
+		assertTrue(one[0] < 800 && one[1] < 600);
+		assertEquals(Arrays.toString(one), Arrays.toString(many));
+		BufferedImage a = ImageIO.read(jump), b = ImageIO.read(stepped);
+		assertEquals(one[0] + "x" + one[1], a.getWidth() + "x" + a.getHeight());
+		assertEquals(a.getWidth() + "x" + a.getHeight(), b.getWidth() + "x" + b.getHeight());
+		for (int[] p : new int[][] { { 4, 4 }, { a.getWidth() - 5, a.getHeight() - 5 } })
+			assertTrue(Phone.near(a.getRGB(p[0], p[1]), b.getRGB(p[0], p[1])));
+	}
+
+	@Test
 	public void aPhoneWithoutMobileDataFindingNoAccessPointShowsTheNoInternetPage() {
 		// Without any mobile network info, an empty scan must still land on the no-internet page.
 		shadowOf(cm()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
